Every swipe or reload of a month page is heavier than it needs to be. Building a page's view inflates the month layout twice and throws the first copy away. Reloading a month that is already on screen also drops every shift row, hands them all back to the pool and fetches and re-attaches a fresh row for each shift, even when most rows could just be refilled. The page should show exactly what it shows now: the same title, bar, rows in query order, and the add button for empty months. It should get there with one inflation and by reusing the rows it already holds.

Right now `loadMonth` begins by calling `free()` on every entry of `vShifts`, nulling the array and calling `container.removeAllViews()`. Only then does it work out the month, query `DataHandler` and loop over the shifts. That loop calls `ShiftView.getInstance` for each one and adds the result to the container. So a reload of a month that had five shifts and still has five detaches five views, returns them to the pool, asks the pool five times for a row and attaches five views again. Each attach and detach makes the container do layout work. The pool lookup is probably a linear scan like `ShiftMonthView.getInstance`'s own, so a page costs about rows times pool size in scanning. This runs on every `reload()`, on every `getInstance` that reuses a fragment with live views, and on every `onCreateView`.

The second waste is in `onCreateView`. It inflates `R.layout.shift_month_fragment_view` and then calls `init`, which inflates the same layout again into `inflatedLayout` and so discards the first tree. The second inflation even passes the `container` field, which at that point is not the parent view group. Inflating once in `onCreateView`, with the real parent, and letting `init` work on that tree removes a whole layout inflation per page. The returned view is still the one `createView` filled.

For the rows, I want `loadMonth` to reuse the leading rows it still owns and refill them with `loadShift(context, shift)`. That method is already used on pooled rows by the adapter in `setAdapter`. Only the surplus old rows go back to the pool, and only the missing ones are fetched and attached. To make room for this, the month and the query have to come first, so I know how many rows are needed before I decide what to drop. The opening release block therefore moves below the query, and the month lines stay where they are.

The hard part is knowing which old rows are still mine. `free()` releases the rows to the `ShiftView` pool but keeps `vShifts`. After `freeAll()` those rows may be handed to another fragment, while this fragment's array still points at them. I add a private flag that records whether the rows in `vShifts` are still held. `free()` clears it and `loadMonth` sets it at the end, so rows that were released are never refilled here. They are released again, exactly as the current code does.

Holding the rows is not enough on its own. When the fragment's view is created again, `createView` builds a fresh `container`, and the old rows belong to the old tree. The adapter from `setAdapter` can also swap slots in `vShifts` for rows that were never added to the container. So a row is kept only while `container.getChildAt(i) == vShifts[i]`. I count these from index 0 and stop at the first mismatch, at the end of the old array, or at the new shift count. This check covers order as well as parentage, and it makes trimming safe. If nothing is kept, `removeAllViews()` runs as before. This also clears the add button left by an empty month or any stale children. Otherwise `removeViews(kept, getChildCount() - kept)` drops only the tail.

The release still happens before the container is trimmed and before any `ShiftView.getInstance` call, so freed rows are back in the pool when the new rows are fetched. A freed row that is still a child has already been removed by the time the pool can hand it out again, so the addView that follows cannot hit a row that already has a parent.

I considered keeping the array but comparing shifts, so that rows whose shift did not change could be skipped. That needs an equality on `Shift` that this class does not define, and `loadShift` already does the right thing for any shift. Reusing by position gives the main saving, with no detach, attach or pool scan. It also keeps rows in query order, because row `i` always shows shift `i`.

Take the first example, a reload where a month had five shifts and now has six. The present lines do five frees, one `removeAllViews`, six `getInstance` calls and six `addView` calls. The new lines find `kept` is 5, free nothing, call `removeViews(5, 0)`, refill five rows with `loadShift`, and fetch and attach one new row. Now the reverse, three shifts before and none now. `kept` is 0 because the count is 0, so all three rows are freed, the container is cleared, `vShifts` becomes null and the add button is added. That matches today's result.

A freshly recreated view gives the same picture. The new `container` has no children, so `getChildAt(0)` returns null and never equals `vShifts[0]`, and `kept` is 0. Every old row is freed and every row is fetched fresh, as now. A fragment reused through `getInstance` after `freeAll()` has its flag cleared, so it also takes the full path. The saving applies to reloads of a fragment that still holds its rows, which is the common refresh case after a shift is added.

Nothing a caller sees changes. `getInstance` and `freeAll` keep their signatures and results. `free()` still releases rows and keeps the array, and its comment needs mending only to mention the flag. The title text and the bar colour are set exactly as before, after the rows. The `init` comment now says it works on the layout `onCreateView` inflated. `LayoutInflater` stays imported, because `onCreateView` still uses it.

The new loop indexes `shifts.get(i)` rather than iterating, which is fine because `getAllShiftsInRange` returns a `Vector`. The old `shifts != null` guard inside the else branch goes away, since the branch is now chosen on a count that is 0 for a null list. Like the present code, the release loop assumes every slot of `vShifts` is non-null.

A test should load a month, call `reload()` with the same data and check that the container's children are the same `ShiftView` objects in the same order, showing the right shifts. After `free()`, a reload must not reuse any of them. A month going from some shifts to none must end with only the add button. The `ShiftsTest` call to `getInstance` must keep working unchanged.

@@ -141,13 +141,19 @@
 	 * The rows now shown, in the order the query returned them; null when the month has no shifts.
 	 */
 	private ShiftView[] vShifts;
+	/**
+	 * True while the rows in vShifts still belong to this fragment; free() clears it, because the
+	 * released rows may be handed to another fragment and must not be reloaded here.
+	 */
+	private boolean rowsHeld;
 	private ScrollView scroll;
 	
 	// Methods ------------------------------------------------------------------------------------------------------------------------------------------
 	public synchronized void free() {
 		isFree = true;
 		// Rows go back to the ShiftView pool, but the array is kept until the next loadMonth
-		// clears it.
+		// clears it; rowsHeld marks them as no longer reusable here.
+		rowsHeld = false;
 		if (vShifts != null){
 			for (ShiftView s : vShifts){
 				s.free();
@@ -164,15 +170,8 @@
 	 * Needs createView to have run first, because container and title are used directly.
 	 */
 	public synchronized void loadMonth(Context context, MyDate month){
-		// Old rows are released before the container is cleared, so they can be reused by later
-		// ShiftView.getInstance calls.
-		if (vShifts != null){
-			for (ShiftView s : vShifts){
-				s.free();
-			}
-		}
-		vShifts = null;
-		this.container.removeAllViews();
+		// The month and its shifts come first, so the number of rows needed is known before any
+		// old row is released.
 		
 		if (month == null){
 			this.month = MyDate.getCurrentDate().getCurrentMonthStart();
@@ -183,22 +182,48 @@
 		// Queries from the first day of this month to the first day of the next month, for example
 		// from March 1 to April 1.
 		Vector<Shift> shifts = DataHandler.getInstance(context).getAllShiftsInRange(this.month, ((this.month.nextMonth())).getCurrentMonthStart());
-		if (shifts == null || shifts.size() == 0) {
+		int count = (shifts == null) ? 0 : shifts.size();
+		
+		// Leading rows that this fragment still holds and that still sit, in order, in the current
+		// container are reloaded in place instead of being released and fetched from the pool again.
+		int kept = 0;
+		if (rowsHeld && vShifts != null){
+			while (kept < vShifts.length && kept < count && container.getChildAt(kept) == vShifts[kept]){
+				kept++;
+			}
+		}
+		// The remaining old rows are released before the container is trimmed, so they can be reused
+		// by the ShiftView.getInstance calls below.
+		if (vShifts != null){
+			for (int j = kept; j < vShifts.length; j++){
+				vShifts[j].free();
+			}
+		}
+		if (kept == 0){
+			this.container.removeAllViews();
+		} else {
+			this.container.removeViews(kept, this.container.getChildCount() - kept);
+		}
+		
+		if (count == 0) {
 			// A month with no shifts shows only the add button.
+			vShifts = null;
 			container.addView(createAddButton());
 		} else {
-			vShifts = new ShiftView[shifts.size()];
-			int i = 0;
-			// Always true here, because the branch above has already handled a null list.
-			if (shifts != null){
-				for (Shift shift : shifts) {
-					ShiftView sv = ShiftView.getInstance(context, shift);
-					vShifts[i] = sv;
-					container.addView(sv);
-					i++;
+			ShiftView[] rows = new ShiftView[count];
+			for (int i = 0; i < count; i++) {
+				Shift shift = shifts.get(i);
+				if (i < kept){
+					rows[i] = vShifts[i];
+					rows[i].loadShift(context, shift);
+				} else {
+					rows[i] = ShiftView.getInstance(context, shift);
+					container.addView(rows[i]);
 				}
 			}
-		}
+			vShifts = rows;
+		}
+		rowsHeld = true;
 		
 		// The title reads as the month name, a space, then the year.
 		title.setText(this.month.getMonthStr(context) + " " + this.month.getYear());
@@ -256,12 +281,10 @@
 	}
 
 	/**
-	 * init inflates its own copy of the layout and replaces inflatedLayout; createView then fills
-	 * that copy, and it is the view onCreateView returns.
+	 * init works on the layout onCreateView has already inflated into inflatedLayout; createView
+	 * fills that layout, and it is the view onCreateView returns.
 	 */
 	private void init(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflatedLayout = inflater.inflate(R.layout.shift_month_fragment_view, container, false);
 		this.context = inflatedLayout.getContext();
 		createView();
 		setBackgrounds();
